When registering model extensions fails, the static extension registry is left half-updated. A parent that is not extendable, a parent factory that cannot be loaded, or an extension whose factory cannot be found all abort registration with an exception. By then the extensions are already recorded, their factories stored, the initialized flag set, and providers attached to parent groups handled earlier. Later lookups then return factories for extensions that were rejected, and the mapping-context cache is never loaded. A failed registration should leave the registry exactly as it was before the call.

Today `initialize` changes shared state first and validates afterwards. It sets `initialized` to true and appends the incoming extensions to the static `modelExtensions` list. It then runs `initFactories`, which writes into the static `factories` map. Only after that does it walk the parent groups, and each group can fail in three ways. The `getIsExtendable` check throws `IllegalStateException`. `getExtendableFactory` throws `IllegalStateException` when the parent factory is missing or is not an `ExtendableFactory`. `getCompositeFactory` throws `IllegalArgumentException` when an extension's factory is not under the looked-up key. Groups handled before the failing one have already had a provider attached through `addExtensions`.

Take a fresh registry and a call to `registerExtensions` with extension A under an extendable parent P1 and extension B under a non-extendable parent P2. Under the present lines the exception escapes, but `modelExtensions` already holds [A, B]. `factories` holds keys for both, and `initialized` is true. If the P1 group happens to come first in the grouping map, P1's factory also carries a provider. A later `getExtensionLoader` skips loading the mapping-context cache because the flag is set. `getCompositeFactory` then hands out B's factory even though B was rejected. Under the new lines the same call throws the same exception, but the list and the map stay empty, no provider is attached and `initialized` stays false. The next `getExtensionLoader` loads from the cache as if nothing had happened.

My approach is to split `initialize` into a resolve phase and a commit phase. In the resolve phase I copy the current `factories` into a local map. I fill it with factories for the existing list plus the new extensions, which mirrors the old re-creation of every factory. I then group the new extensions, check extendability, resolve each parent factory and build each provider against the local map. The attachment of each provider is deferred as a `Runnable`. Only when every group has resolved do I append to `modelExtensions`, copy the local map into `factories`, run the attachments and set `initialized`.

A lighter alternative would be to keep the order and catch the exception to roll back. Rollback would have to detach providers from parent factories through `addExtensionProvider(null)`. That wipes whatever provider the parent had before, so it cannot restore the earlier state. Moving `initialized = true` to the end on its own would also not help, because the list and map would still be dirty. Deferring all writes is the only option that needs no undo.

The lookup has to work against the local map before anything is committed. So I move the body of `getCompositeFactory` into a static helper that takes the map to search. The public method keeps its signature and behaviour and simply delegates with the static `factories`. The error text stays the same. On a failed registration the key set in the message matches what it showed before, because the local map holds exactly what the static map would have held at that point. `addExtensions` becomes a builder that returns the provider instead of attaching it. It keeps the data-ref `toString` lookup and the name-keyed provider as they are.

Exception order is preserved. Factory creation still runs first for the whole list and still prints stack traces for failures. Each group is still handled as extendability check, then parent factory, then extension lookups, so the first failing condition produces the same exception type and text as today. One thing changes on purpose: a failed call that starts from an uninitialized registry now leaves the flag false. That is what should let the cache be loaded later. A failed `registerExtensions` on an already initialized registry leaves the flag true, as it was. The field comment on `initialized` has to say the flag is set only by a call that completes.

The lambda captures `parentFactory` and `extensionProvider`, which are fresh locals in each iteration and therefore effectively final. No new imports are needed. `Runnable` is in `java.lang`, and `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should register A under an extendable parent and B under a non-extendable one, and expect the `IllegalStateException`. Afterwards `getCompositeFactory` for both keys should fail with `IllegalArgumentException`. A following valid `registerExtensions` and `clear` should behave as on a fresh registry. A second case should fail on a missing extension factory and check the same thing.

@@ -41,7 +41,7 @@
      */
     private static final List<ModelExtensionComposite> modelExtensions = new ArrayList<>();
     /**
-     * Set by any initialize call and reset only by clear.
+     * Set by an initialize call that completes and reset only by clear.
      */
     private static boolean initialized = false;
 
@@ -105,63 +105,77 @@
 
 
     private void initialize(Collection<ModelExtensionComposite> modelExtensions) {
-        // The flag is set before any work, so it stays true even if an exception is thrown below.
-        initialized = true;
-
-        ModelExtensionLoader.modelExtensions.addAll(modelExtensions);
-        // Iterates the whole static list, so factories of extensions from earlier calls are
-        // created again and replace their map entries.
-        this.initFactories();
+        // Everything that can fail is resolved before the static registry is touched, so a
+        // rejected call leaves the loaded extensions, their factories, the parent providers and
+        // the flag as they were.
+        List<ModelExtensionComposite> allExtensions = new ArrayList<>(ModelExtensionLoader.modelExtensions);
+        allExtensions.addAll(modelExtensions);
+        // Covers the whole list, so factories of extensions from earlier calls are created again
+        // and replace their map entries once the call succeeds.
+        Map<String, ModelReaderFactory<?>> loadedFactories = new HashMap<>(factories);
+        initFactories(allExtensions, loadedFactories);
 
         // Groups only the extensions passed to this call, using the parents' equals and hashCode.
         Map<ExpandableElementComposite, List<ModelExtensionComposite>> extensionsPerParent =
             modelExtensions.stream().collect(Collectors.groupingBy(ModelExtensionComposite::getParent));
 
+        List<Runnable> registrations = new ArrayList<>();
         for (ExpandableElementComposite extendedElement : extensionsPerParent.keySet()) {
             List<ModelExtensionComposite> extensions = extensionsPerParent.get(extendedElement);
-            // A non-extendable parent aborts with IllegalStateException, while groups already
-            // handled in this loop stay registered.
+            // A non-extendable parent aborts with IllegalStateException before any group is
+            // registered.
             if (!extendedElement.getIsExtendable()) {
                 throw new IllegalStateException("Cannot register " + extensions + ", Parent element " + extendedElement + " is not extendable!");
             }
-            addExtensions(extendedElement, extensions);
-        }
-
-    }
-
-    private void initFactories() {
-        for (ModelExtensionComposite modelExtension : modelExtensions) {
+            // Each group gets a new parent factory instance built by reflection; the provider is
+            // attached to that instance only after every group has been resolved.
+            ExtendableFactory parentFactory = getExtendableFactory(extendedElement);
+            CompositeFactoryExtensionProvider extensionProvider = createExtensionProvider(extensions, loadedFactories);
+            registrations.add(() -> parentFactory.addExtensionProvider(extensionProvider));
+        }
+
+        ModelExtensionLoader.modelExtensions.addAll(modelExtensions);
+        factories.putAll(loadedFactories);
+        registrations.forEach(Runnable::run);
+        initialized = true;
+    }
+
+    private static void initFactories(List<ModelExtensionComposite> extensions,
+                                      Map<String, ModelReaderFactory<?>> loadedFactories) {
+        for (ModelExtensionComposite modelExtension : extensions) {
             ModelReaderFactory<?> factory = initCompositeFactory(modelExtension.getElementTypeCanonicalName());
             if (factory != null) {
-                factories.put(modelExtension.getDataRef().getFunctionalKeyAsString(), factory);
+                loadedFactories.put(modelExtension.getDataRef().getFunctionalKeyAsString(), factory);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     public <F extends ModelReaderFactory<?>> F getCompositeFactory(String name) {
+        return (F) findCompositeFactory(factories, name);
+    }
+
+    private static ModelReaderFactory<?> findCompositeFactory(Map<String, ModelReaderFactory<?>> loadedFactories,
+                                                              String name) {
         // An unknown name fails with the list of loaded keys, so a misspelled name is easier to
         // diagnose.
-        if (!factories.containsKey(name)) {
-            throw new IllegalArgumentException("Cannot find CompositeFactory for " + name + ". Loaded model-extensions are " + factories.keySet());
-        }
-        return (F) factories.get(name);
-    }
-
-    private void addExtensions(ExpandableElementComposite extendableElement, List<ModelExtensionComposite> extensions) {
-        // Each call builds a new parent factory instance by reflection and attaches the provider
-        // to that instance.
-        ExtendableFactory parentFactory = getExtendableFactory(extendableElement);
-
+        if (!loadedFactories.containsKey(name)) {
+            throw new IllegalArgumentException("Cannot find CompositeFactory for " + name + ". Loaded model-extensions are " + loadedFactories.keySet());
+        }
+        return loadedFactories.get(name);
+    }
+
+    private static CompositeFactoryExtensionProvider createExtensionProvider(List<ModelExtensionComposite> extensions,
+                                                                             Map<String, ModelReaderFactory<?>> loadedFactories) {
         CompositeFactoryExtensionProvider extensionProvider = new CompositeFactoryExtensionProvider();
         for (ModelExtensionComposite extension : extensions) {
             // Factories are stored under the functional key string but looked up by the data ref's
             // toString, so the lookup only succeeds when both give the same string.
-            ModelReaderFactory<?> extensionModelFactory = getCompositeFactory(extension.getDataRef().toString());
+            ModelReaderFactory<?> extensionModelFactory = findCompositeFactory(loadedFactories, extension.getDataRef().toString());
             // The provider is keyed by the extension's name, not by its data ref.
             extensionProvider.addModelExtension(extension.getName(), extensionModelFactory);
         }
-        parentFactory.addExtensionProvider(extensionProvider);
+        return extensionProvider;
     }
 
     public static void clear() {
